This shared controller keeps one works detail reply handler across every visit to the screen. If the user opens one works, leaves and quickly opens another, a late reply for the first works is still accepted. It replaces the current works and renders its name, rows and favorite state on the new screen. The screen should show only the works it asked for, with one set of product rows.

The mediator is a singleton, and `handler` is one field passed to `worksGetDetail` for every request. In the 1001 case it assigns `msg.obj` to `worksVO` and calls `getDetailSuccessed` without checking anything. It does not check whether an activity is still bound, or whether the reply is for the works that the bound activity's intent carried. A request started by an earlier screen can therefore complete after `setActivity` has bound a new screen, and its result is treated as the current detail. `getDetailSuccessed` also appends a `WorksDetailProductLayout` per product to `productContainer` without clearing it first. So every extra rendering adds to whatever rows are already there, while `totalPrice` is recomputed from the last list only.

Here is an example. Works 7 is opened and left at once, then works 9 is opened. The reply for 7 arrives after 9 is bound. Today `worksVO` becomes works 7 and its name, products and favorite icon appear on screen 9. Favoriting is enabled against id 7. When the reply for 9 arrives, the labels switch to 9, but the container holds the rows of 7 followed by the rows of 9, and the total shows only 9's sum. With the fix, the reply for 7 is dropped because 7 differs from 9, and only the reply for 9 is rendered.

I filter by comparing the reply's `getId()` with the id of the `worksVO` currently held. Right after `initValue` that is the intent's copy, and after the first accepted reply it is the server's copy of the same works. The creator lookup probably already guards itself the same way by comparing user IDs, so this keeps to a pattern the class uses. I also require a bound activity. Without one, `getDetailSuccessed` would build rows with `activity.getApplicationContext()` and fail. Both IDs must be non-null and equal. A reply without an ID cannot be matched, and favoriting relies on that ID anyway. Matching by object identity would not work, because the reply is a fresh object. Cancelling the old request is not an option, because the request goes through `GlobalMediator`, which offers no cancel here.

The id check cannot stop a second reply for the same works, so `productContainer.removeAllViews()` runs before the rows are built. The rows then always match the total. One difference callers can notice: a 1001 reply whose `obj` is null used to set `worksVO` to null. Now it is ignored, so the intent's copy stays and the collocation button still passes it on. The handler's doc comment must now say that mismatched replies change nothing.

A test should check four things. A reply with a different id leaves `worksVO` and the labels untouched. A matching reply renders normally. Two matching replies leave exactly one row per product. A reply delivered after `setActivity(null)` is ignored.

@@ -285,16 +285,33 @@
 	};
 	
 	/**
-	 * Only 1001 is handled, and its obj replaces worksVO. Any other code leaves the screen empty
-	 * and favoriting disabled.
+	 * True when a detail reply may be shown: an activity is bound and the reply carries the same
+	 * works ID as the works this screen asked for. Replies to an earlier screen fail this check.
+	 */
+	private boolean isReplyForCurrentWorks(WorksVO detailVO) {
+		if ((activity == null) || (detailVO == null) || (worksVO == null)) {
+			return false;
+		}
+		Long requestedID = worksVO.getId();
+		Long repliedID = detailVO.getId();
+		return (requestedID != null) && (repliedID != null) && (requestedID.longValue() == repliedID.longValue());
+	}
+	
+	/**
+	 * Only 1001 is handled, and its obj replaces worksVO when it is the detail of the works the
+	 * bound activity asked for; a reply for another works changes nothing. Any other code leaves
+	 * the screen empty and favoriting disabled.
 	 */
 	public Handler handler = new Handler() { 
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {
             	case 1001:
-            	    worksVO = (WorksVO) msg.obj;
-            	    getDetailSuccessed();
+            	    WorksVO detailVO = (WorksVO) msg.obj;
+            	    if (isReplyForCurrentWorks(detailVO)) {
+            	        worksVO = detailVO;
+            	        getDetailSuccessed();
+            	    }
             		break;
             }
         }
@@ -326,6 +343,8 @@
 			// The total is the sum of price times countInWorks. For example, 12.50 × 2 plus 30.00
 			// × 1 gives 55.00.
 			BigDecimal totalPriceNumber = new BigDecimal(0);
+			// Rows from an earlier rendering are dropped so the list always matches the total.
+			productContainer.removeAllViews();
 			List<ProductVO> productVOList = worksVO.getProductVOList();
     		if (CollectionUtils.isNotEmpty(productVOList)) {
     			for (final ProductVO productVO : productVOList) {
